Tapping a search word can hand the click listener a position that does not belong to that word. While a row is being removed or is waiting for a layout update the listener gets -1, and if the list has changed since the row was drawn, the position can point at a different word. A listener that uses the position to touch the list would then crash or act on the wrong entry. A reported position must always be where the tapped word stands in the list at that moment, the first such place if the row's own position no longer fits. Taps on words that have left the list should be ignored.

The click handler set in onBindViewHolder pairs two values of different age. The word is captured when the row is bound, while the position is asked of the view holder only when the finger lands. dispatchItemClick then passes both to the listener as if they described the same entry, with a check that a listener exists but none on the position itself. Nothing ensures that the two still belong together.

There are two ways for them to drift apart. The first is stated in the comment beside the call: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or is waiting for a layout update. That value goes straight to onItemClick. The second comes from the list being kept by reference, as the header comment says. Whoever owns the list can reorder or shorten it, and until the adapter is notified the holder still answers with its old position, which may now hold another word or lie past the end.

This matters because the listener's signature promises a usable position. The order search screen builds the adapter over its history list and forwards both the word and the position to its own click method. What that method does with the position I would still have to check, but a search history that moves the chosen word to the front, or removes it by position, is probably the sort of use the parameter is there for. Indexing a list with -1 throws, and a stale position quietly picks the wrong entry.

Take a list of boots, socks, gloves with the row for socks bound at position 1. Suppose the owner moves socks to the front, calls notifyDataSetChanged, and the tap arrives before the next layout. Today the listener receives socks and -1. With the new lookup the holder's answer is rejected, the list is searched, and the listener receives socks and 0. If the owner makes the same move without notifying, the holder still says 1, so today the listener gets socks and 1 although boots now stands there; afterwards it gets socks and 0 again. If the list has been cleared instead and the row is still awaiting layout, today's call is socks and -1, and afterwards there is no call at all.

The obvious smaller fix is to return early when the position is NO_POSITION. I don't want to stop there, for two reasons. It would swallow taps on words that are still perfectly valid, just because a refresh is pending, and to the user that looks like a dead row. It would also leave the stale position untouched, since that one is an ordinary number and passes such a check. Reading the word from the list at tap time is no better: the pair would agree, but the listener could be told about a word other than the one the user saw and touched. The word on the row is what the user meant, so it stays fixed and the position is made to follow it.

So the holder's position is kept whenever the list still has the same word there, and only otherwise do I search the list. Trying the holder first is more than a shortcut. If the same word occurs twice, a tap on the second row in a settled list must keep reporting the second row, which a plain indexOf would break. In the unsettled case the search yields the first occurrence, because at that point there is no reliable way to tell the duplicates apart. That is still a position at which the word really stands.

The comparison has to tolerate a null entry. Setting a null text on a TextView is allowed, so such a row can be tapped today, and calling equals on the captured word would introduce a crash. TextUtils.equals accepts null on either side, and indexOf on the standard lists does too. The holder's position also needs an upper bound check against the list size before the entry is read, for the case where the list shrank without a notification. If neither route finds the word, the tap is dropped, since onItemClick has no honest position to report.

The signature of onItemClick stays as it is, and an ordinary tap on a settled list gives the listener the same word and position as before. The comments need to follow, though: the one in the bind method describes the position as simply read from the holder, and the header should mention that some taps are ignored. The interface is also the right place to write down the guarantee, so that listener code need not defend against -1.

A test should pin down the settled tap, a duplicate word tapped on its second row, a reordered list both with a refresh pending and without any notification, a list that shrank below the holder's position, and a word that is gone, where the listener must not be called.

@@ -2,11 +2,13 @@
  * Shows a list of search words, one TextView per row, and reports which word was tapped. The list
  * is passed to the constructor and kept by reference. getItemCount reads its size directly, so the
  * list must not be null. Each bind sets the text and a click handler that passes the tap through
- * dispatchItemClick to the optional OnItemClickListener.
+ * dispatchItemClick to the optional OnItemClickListener. A tap is reported with the position that
+ * the word has in the list at that moment, and is ignored once the word has left the list.
  */
 package com.dornero.oms.mobile.ui.ordercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +43,44 @@
     public void onBindViewHolder(SearchWordViewHolder viewHolder, int position) {
         final String word = data.get(position);
         viewHolder.tvSearchWord.setText(word);
-        // The word is captured at bind time, but the position is read from the holder only when
-        // the tap happens.
+        // The word is captured at bind time, so it is always the one that the row shows. Its
+        // position is worked out only when the tap happens, because the list may have changed
+        // since the row was bound.
         viewHolder.itemView.setOnClickListener((View v) -> {
             dispatchItemClick(word, viewHolder, v);
         });
     }
 
     private void dispatchItemClick(String word, SearchWordViewHolder viewHolder, View v) {
-        if (onItemClickListener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or is waiting for a layout update.
-            onItemClickListener.onItemClick(word, viewHolder.getAdapterPosition());
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = findWordPosition(word, viewHolder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            // The word has left the list and its row is only still on screen.
+            return;
+        }
+        onItemClickListener.onItemClick(word, position);
+    }
+
+    /**
+     * Finds where the tapped word stands in the list now. The position given by the holder is
+     * kept if the list still has the word there, so that a repeated word reports its own row.
+     * Otherwise the first place that holds the word is used.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the word is no longer in the list
+     */
+    private int findWordPosition(String word, int holderPosition) {
+        // The holder answers RecyclerView.NO_POSITION (-1) while the row is being removed or is
+        // waiting for a layout update. Its answer is out of date if the list was changed without
+        // notifying the adapter.
+        if (holderPosition != RecyclerView.NO_POSITION
+                && holderPosition < data.size()
+                && TextUtils.equals(word, data.get(holderPosition))) {
+            return holderPosition;
+        }
+        int index = data.indexOf(word);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
 
@@ -81,6 +108,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a search word is tapped. Not called for a word that is no longer in the
+         * list.
+         *
+         * @param word     the word shown in the tapped row
+         * @param position a position at which the list holds the word at the time of the tap,
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemClick(String word, int position);
     }
 
